When more than one distinct offer is applied, the bar shows only a count such as "N offers applied" and hides the description line. The user cannot see which offers were combined without opening another screen, and the details link is only there for SKU offers. Hosts should be able to opt in to listing the applied offers' titles in the description line in that case, with a configurable separator. Nothing should change for hosts that do not opt in, and single-offer and no-offer behaviour should stay exactly as it is.

Today the observer on `applyOffer` counts distinct offer keys across the values of the selected offer map, collecting them in a `HashSet`. When more than one key is found, it sets `offerTitle` from `R.string.payu_offer_applied_text` with the count and sets `offerDescription` to `View.GONE`. With exactly one key it calls `validateOffer`, which shows that offer's title and description. With none it hides the toolbar. So the multi-offer case carries the least information of the three. The description view exists and is bound, but it sits unused while the user sees only a number.

The gap is in this handler's own job: it decides what goes in the summary bar. The data needed to do better is already there, because every `OfferInfo` in the map has a `getTitle()`, which `validateOffer` reads. Nothing new has to come from elsewhere. The handler just needs to collect the titles in the multi-offer branch and place them in the description line.

I make this opt-in rather than a new default. Some hosts probably rely on the current compact look, where the description is hidden when there are several offers, and a long list of titles could make the bar wrap in layouts built for one line. I add a private boolean that defaults to false, a setter and a getter. With the flag off, the multi-offer branch behaves exactly as now: it sets the count title and hides the description. I also add a separator setter, because ", " does not suit every layout; some hosts may prefer " + " or a line break. Passing null restores the default rather than printing "null" between titles.

The flag is read inside the observer lambda each time it runs, not captured when `observeOffers` is called. Changing it later therefore takes effect on the next `applyOffer` update, not immediately. The setter's doc comment says this and advises setting it before `observeOffers` so the first render already uses it. I choose not to add a way to force a re-render. That would mean pulling the observer body out into its own method, which is a larger restructuring than this option needs.

Building the text belongs in a private helper next to `validateOffer`, which reads `InternalConfig.INSTANCE.getSelectedOfferInfo()` the same way. The helper has to match the counting logic in one respect: it deduplicates by offer key, not by map entry. The existing comment spells this out: entries A→key1, B→key1 and C→key2 count as 2. If I listed one title per map entry, the description could show three titles under a heading that says two. So the helper keeps at most one title per offer key and skips entries whose key is null, just as the counting loop does.

I use a `LinkedHashMap<String, String>` from offer key to title for the deduplication. It keeps the order in which keys are first met while iterating, so the joined text follows the map's own iteration order. That order is still whatever the underlying `HashMap` yields, which is the same order the counting loop sees. I do not sort the titles, because no ordering is specified anywhere and inventing one would be arbitrary. This needs an import of `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

Titles can be null or blank. A blank or null title is skipped without marking its key as seen, so a later entry that shares the key but has a real title can still contribute. Titles are trimmed so stray whitespace does not produce doubled spaces around the separator. If no title survives, the helper returns null, and the branch falls back to hiding the description. That avoids showing a visible but empty description line, which would look broken. I use `containsKey` and `put` rather than `putIfAbsent` so that nothing newer than the file's current calls is required.

Here is a concrete case. The map holds A→(key1, "10% off"), B→(key1, "10% off") and C→(key2, "Cashback"). Today the count is 2, the title becomes the formatted string with "2", and the description is gone. With the option on and the default separator, the title is the same and the description becomes visible with "10% off, Cashback", or "Cashback, 10% off" if the map iterates C first. With the option off, the result matches today's exactly.

Here is a second case. The map holds A→(key1, null) and B→(key2, "  "). The count is still 2, so the multi-offer branch runs. With the option on, the helper finds no usable title and returns null, so the description is set to `View.GONE`, the same as today. The toolbar stays visible with the count title, since this branch never touches toolbar visibility.

Visibility has to be set on both paths. `validateOffer` already sets the description back to `VISIBLE` because the multi-offer branch may have hidden it. That assumption still holds, since the branch may still hide it. Now the branch may also make it visible itself, so I set `VISIBLE` explicitly whenever text is placed there. This matters when an update moves from a state where the description was hidden to a multi-offer state with titles. Going the other way, from multi to single, `validateOffer` overwrites the text with the single offer's description, so no stale title list can remain.

The SKU check that follows the count branches is unaffected. It still decides `offerDetails` visibility independently, so a multi-offer SKU selection can show both the title list and the details link. The remove and details click handlers do not change at all.

Some comments need updating. The header comment describes the bar's text only in terms of the distinct key count. It gains a sentence saying the description is hidden for several offers unless the host opts in to listing their titles. The inline comment above the count branches ends "and hide the description", which stops being unconditionally true, so I reword it to state the condition. The comment in `validateOffer` about the multi-offer branch possibly hiding the description remains accurate and stays as it is.

A test should cover several things. With the flag off and two distinct keys, the description visibility is `GONE` and its text is untouched. With the flag on and the three-entry map above, the description is `VISIBLE` and contains each title exactly once. With the flag on and only blank or null titles, the description is `GONE`. A custom separator appears between titles and not after the last one, and a null separator falls back to ", ". After a multi-offer render with titles, a single-offer update shows that offer's own description. The single-offer and no-offer paths should also be checked to confirm they behave the same with the flag on or off.

@@ -5,7 +5,8 @@
  * null is skipped without error. The remove button clears the user-selected offer in
  * InternalConfig and then calls the listener, and the details link only forwards to the listener.
  * When an offer is applied, the bar's text depends on how many distinct offer keys are selected,
- * and the details link appears only for SKU offers.
+ * and the details link appears only for SKU offers. With several distinct offers the description
+ * is hidden, unless the host has opted in to listing the titles of those offers there instead.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,34 @@
 	public ConstraintLayout offerToolbar;
 	public TextView offerDetails;
 
+	private static final String DEFAULT_OFFER_TITLE_SEPARATOR = ", ";
+
+	private boolean showOfferTitlesForMultipleOffers;
+	private String offerTitleSeparator = DEFAULT_OFFER_TITLE_SEPARATOR;
+
 	public OfferSummaryHandler(OfferActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the description under the title lists the titles of the applied offers if more
+	 * than one distinct offer is selected, instead of being hidden. Disabled by default. The setting
+	 * is read on each applyOffer update, so set it before observeOffers for the first render.
+	 */
+	public final void setShowOfferTitlesForMultipleOffers(boolean show) {
+		this.showOfferTitlesForMultipleOffers = show;
+	}
+
+	public final boolean isShowOfferTitlesForMultipleOffers() {
+		return showOfferTitlesForMultipleOffers;
+	}
+
+	/**
+	 * Text placed between offer titles in the multi-offer description. A null separator restores the
+	 * default.
+	 */
+	public final void setOfferTitleSeparator(String separator) {
+		this.offerTitleSeparator = separator != null ? separator : DEFAULT_OFFER_TITLE_SEPARATOR;
 	}
 
 	public final void bindViews(View view) {
@@ -106,13 +134,20 @@
 					int totalTransactionOffer = transactionOfferList.size();
 
 					// For example, 3 distinct keys set the title from the formatted string with
-					// "3" and hide the description.
+					// "3". The description is hidden unless the host opted in to listing the offer
+					// titles there and at least one of those offers has a title.
 					if (totalTransactionOffer > 1) {
 						if (offerTitle != null) {
 							offerTitle.setText(context.getString(R.string.payu_offer_applied_text, String.valueOf(totalTransactionOffer)));
 						}
 						if (offerDescription != null) {
-							offerDescription.setVisibility(View.GONE);
+							String offerTitles = showOfferTitlesForMultipleOffers ? buildOfferTitleSummary() : null;
+							if (offerTitles != null) {
+								offerDescription.setText(offerTitles);
+								offerDescription.setVisibility(View.VISIBLE);
+							} else {
+								offerDescription.setVisibility(View.GONE);
+							}
 						}
 					} else if (totalTransactionOffer == 1) {
 						// Only one distinct offer key here, although the map may hold more than
@@ -145,6 +180,42 @@
 				}
 			}
 		);
+	}
+
+	// Joins the titles of the selected offers, one per distinct offer key, in the order the map
+	// returns them. Entries with a null key or a blank title are skipped. Returns null when no title
+	// is left, so the caller can hide the description.
+	private String buildOfferTitleSummary() {
+		SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
+		if (selectedOfferInfo == null) {
+			return null;
+		}
+		HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
+		if (offerMap == null) {
+			return null;
+		}
+		Map<String, String> titlesByOfferKey = new LinkedHashMap<>();
+		for (OfferInfo offerInfo : offerMap.values()) {
+			String transactionOfferKey = offerInfo.getOfferKey();
+			if (transactionOfferKey == null || titlesByOfferKey.containsKey(transactionOfferKey)) {
+				continue;
+			}
+			String title = offerInfo.getTitle();
+			if (title != null && !title.trim().isEmpty()) {
+				titlesByOfferKey.put(transactionOfferKey, title.trim());
+			}
+		}
+		if (titlesByOfferKey.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String title : titlesByOfferKey.values()) {
+			if (summary.length() > 0) {
+				summary.append(offerTitleSeparator);
+			}
+			summary.append(title);
+		}
+		return summary.toString();
 	}
 
 	// Shows the title and description of the first offer in the selected offer map
